The crop tests only ever pick generated PNG pictures, while gallery photos are usually JPEGs, which have no alpha channel. Cover a JPEG picked for a round profile picture: its corner must come out transparent, its middle must keep its colour, and the editor must open next.

The picture helpers fill a bitmap with one colour, `blue`, and `writePng` always compresses it as PNG. `png` puts that into `picked.png`, so the decoder always receives a lossless file in a format that can carry alpha. A JPEG has no alpha channel, and that matters for a round crop, because the transparency around the circle cannot come from the source. If the crop code ever reused the source's pixel format for its output, an opaque source could probably give a corner that is not transparent, and a PNG source might not reveal it.

I want a separate `jpeg` helper beside `png` instead of a format parameter on `writePng`. That function's name promises PNG, and a parameter that makes it write something else would be misleading. The new helper writes `picked.jpg`, so the extension matches the content, and it uses quality 100 to keep the loss small. The test goes through `cropFromGallery` with `R.id.btnShape`, so the JPEG takes the ordinary gallery route.

The one awkward point is exact colour. The comment on `blue` says that a cropped pixel which kept picture content reads back exactly that value. This does not hold for JPEG, where the conversion to YCbCr and back can shift a channel by a step or two even on a flat fill. The comment therefore has to distinguish the two formats, and the new test compares each channel with a tolerance of 4. For the fill of 30, 90, 200, a centre pixel of 31, 90, 199 passes, whereas an exact comparison with `blue` would reject it. A black or white centre still fails clearly.

With `jpeg(a, 300, 200)` the test should pin down an alpha of 0 at pixel (1,1), an alpha of 255 at the centre, the three channels near `blue`, and `EditImageActivity` as the next screen. The corner check stays exact, since transparency is produced by the crop and not by the lossy source. I expect the app to meet all of this already, but the test still has to be run to confirm it, including that JPEG encoding works under Robolectric's native graphics.

@@ -60,8 +60,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every generated picture is filled with this colour, so any cropped pixel that kept picture
-     * content reads back exactly this value.
+     * Every generated picture is filled with this colour, so a cropped pixel that kept picture
+     * content reads back exactly this value from a PNG, and within a few steps of it from a JPEG.
      */
     private val blue = Color.rgb(30, 90, 200)
     /** The round/square switch of the last crop screen, if it had one. */
@@ -117,6 +117,21 @@
         // fully transparent. A plain square copy would leave it opaque blue.
         assertEquals(0, Color.alpha(crop.getPixel(1, 1)))
         assertEquals("CIRCLE", PreferenceManager.getDefaultSharedPreferences(a).getString("shape_type", null))
+        assertEquals(EditImageActivity::class.java.name, nextScreen(a)!!.component!!.className)
+    }
+
+    @Test
+    fun galleryJpegCroppedRoundHasTransparentCorner() {
+        val a = start()
+        val crop = cropFromGallery(a, R.id.btnShape, jpeg(a, 300, 200))
+        // A JPEG has no alpha channel, so the transparent corner has to come from the crop itself.
+        assertEquals(0, Color.alpha(crop.getPixel(1, 1)))
+        // JPEG is lossy, so each colour channel may be a few steps off.
+        val centre = crop.getPixel(crop.width / 2, crop.height / 2)
+        assertEquals(255, Color.alpha(centre))
+        assertEquals(Color.red(blue).toFloat(), Color.red(centre).toFloat(), 4f)
+        assertEquals(Color.green(blue).toFloat(), Color.green(centre).toFloat(), 4f)
+        assertEquals(Color.blue(blue).toFloat(), Color.blue(centre).toFloat(), 4f)
         assertEquals(EditImageActivity::class.java.name, nextScreen(a)!!.component!!.className)
     }
 
@@ -355,6 +370,12 @@
     private fun png(a: Activity, w: Int, h: Int) =
         File(a.cacheDir, "picked.png").apply { outputStream().use { writePng(it, w, h) } }
 
+    /** The same plain picture as a JPEG, written to picked.jpg. */
+    private fun jpeg(a: Activity, w: Int, h: Int) = File(a.cacheDir, "picked.jpg").apply {
+        val picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }
+        outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
     private fun writePng(out: OutputStream, w: Int, h: Int) {
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }
             .compress(Bitmap.CompressFormat.PNG, 100, out)
